The login tests can tell whether an endpoint was called, but not how often. The restart case checks which user ends up logged in, yet it would also pass if the new start sent its automatic login several times. I want that case to require exactly one login per start. I also want a case for a player who is refused on the password form, corrects only the password and tries again on the same screen: each attempt should reach the server once, and the second should log the player in and close the screen.

The question these tests can put to the stub server is too coarse. `sentTo` walks `server.requests()` and returns true at the first request whose path matches, so one login and five logins give the same answer. That suits a check that nothing was sent. It says nothing about an app that sends the same login again.

The restart case shows the gap. It logs out, replaces the stub reply with one for uid 502, launches `Main2Activity` again and asserts that the user is initialized with uid 502. That proves at least one login went out after the reply changed. If the new start fired two, both would get the same reply, the uid would still be 502 and the test would still pass. A duplicate automatic login is an easy slip in startup code, so it deserves an assertion.

I want a count, so I add `timesSent`, which goes over every recorded request and increments on a matching path. `sentTo` then becomes `timesSent(server, path) > 0`. With no matching request the old loop falls through to false, and now 0 > 0 is false too. With two matching requests the old loop returns true at the first, and now 2 > 0 is true. Existing checks through `sentTo` keep their meaning, while a caller that cares can see the 2.

Another way would be to remember the number of requests before the relaunch and compare it afterwards. I prefer the absolute number, because in the restart case it covers both halves: the SMS login before the logout and the automatic one after it must add up to exactly 2. This rests on one server recording the whole test, which is probably how it works since it is started per test. If the app logged in twice the first time, the total would be 3 and the case would fail, which is what I want.

The retry case needs a successful reply that differs from the usual one, and the restart case already spells such a reply out as a long escaped literal. Copying it would leave two strings to keep in step, so I put it in `loginReply(uid, nick)`. For `"502"` and `"海风"` it builds the same text the restart case passes today: error 1, an empty msg, the user inside arr and binded false. The stub therefore serves the same reply there. The helper does no escaping, which is fine for plain uids and nicknames like these.

The retry itself goes into its own test. It starts on the password form with `player01` and `wrong`, with the stub answering error 0. After the tap the player must be logged out, the screen must still be open and the count must be 1. Then the stub answers for uid 502, only the password field is filled again with `secret88`, and the button is tapped a second time.

After that I pin the count at 2, so a button that stays dead after a refusal fails, and so does one that sends twice. I also check that the last login still carries `player01` as its name, because the test does not type the account again, so a form that cleared it would be caught. Finally the user must be uid 502, the screen must be finishing and its result must be `RESULT_OK`. Using 502 ties the success to the second reply.

Two things still have to be checked when the tests run: that a second `server.put` on the same path replaces the first, which its use as an override suggests, and that nothing else in the app calls the login endpoint in the background. If something does, the exact counts will expose it, and that would be worth understanding before anyone relaxes the number. No imports are needed, and nothing outside the tests is affected.

@@ -99,10 +99,22 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static int timesSent(ApiServer server, String path) {
+        // Counts every recorded request with this path, so a login sent twice does not pass for
+        // one.
+        int times = 0;
+        for (ApiServer.Request r : server.requests()) if (r.path.equals(path)) times++;
+        return times;
+    }
+
     private static boolean sentTo(ApiServer server, String path) {
         // True once any recorded request has this path; unlike sent, it reads no body.
-        for (ApiServer.Request r : server.requests()) if (r.path.equals(path)) return true;
-        return false;
+        return timesSent(server, path) > 0;
+    }
+
+    /** A successful t301login reply for the given user; the values are put in unescaped. */
+    private static String loginReply(String uid, String nick) {
+        return "{\"error\":1,\"msg\":\"\",\"data\":{\"arr\":{\"uid\":\"" + uid + "\",\"usernick\":\"" + nick + "\"},\"binded\":false}}";
     }
 
     @Test
@@ -152,12 +164,14 @@
         LoginHelper.logout();
         // A different reply for the automatic login, so uid 502 proves that the new start sent its
         // own login.
-        server.put("v19mgc/t301login.json", "{\"error\":1,\"msg\":\"\",\"data\":{\"arr\":{\"uid\":\"502\",\"usernick\":\"海风\"},\"binded\":false}}");
+        server.put("v19mgc/t301login.json", loginReply("502", "海风"));
         // Launching again with no user set logs in by itself from what the SMS login saved.
         main = Screens.launch(Main2Activity.class);
         Screens.settle(500);
         assertTrue(App.isInitialized());
         assertEquals("502", App.getUserInfo().getUid());
+        // One login from the SMS form and one from the new start, with no repeats.
+        assertEquals(2, timesSent(server, "v19mgc/t301login"));
         Screens.tap(main, R.id.mine_page);
         assertEquals("海风", ((TextView) main.findViewById(R.id.user_nick)).getText().toString());
     }
@@ -193,6 +207,32 @@
         assertEquals("账号或密码错误", toast());
         assertFalse(App.isInitialized());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = loginFromMine(Screens.launch(Main2Activity.class));
+        Screens.tap(login, R.id.tv_switch_account);
+        type(login, R.id.et_account, "player01");
+        type(login, R.id.et_pwd, "wrong");
+        server.put("v19mgc/t301login.json", "{\"error\":0,\"msg\":\"账号或密码错误\"}");
+        Screens.tap(login, R.id.login_button);
+        Screens.settle(500);
+        assertFalse(App.isInitialized());
+        assertFalse(login.isFinishing());
+        assertEquals(1, timesSent(server, "v19mgc/t301login"));
+
+        // Only the password is typed again; the account must still be there from the first attempt.
+        server.put("v19mgc/t301login.json", loginReply("502", "海风"));
+        type(login, R.id.et_pwd, "secret88");
+        Screens.tap(login, R.id.login_button);
+        Screens.settle(1000);
+        assertEquals(2, timesSent(server, "v19mgc/t301login"));
+        assertTrue(sent(server, "v19mgc/t301login").contains("\"name\":\"player01\""));
+        assertTrue(App.isInitialized());
+        assertEquals("502", App.getUserInfo().getUid());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
